The default notification channel is never actually created. The app defines a channel with the notice sound but never registers it at startup, and the channel description string goes unused. On Android O and later, pushes therefore do not get the app's own channel, sound and vibration. Screens also have no way to tell whether the user has silenced push notifications, or to send the user to the system page where they can be turned back on. Register the channel when the app starts, with its description and vibration. Let the rest of the app check whether the channel is blocked and open its settings page.

Right now `onCreate` sets up the REST adapter, the `ApplicationInfoManager` and its country list, OneSignal and Fresco. It never calls `initNotificationChannel`. That private method builds a `NotificationChannel` with `ZZTALK_CHANNEL_ID`, `ZZTALK_CHANNEL_NAME`, `IMPORTANCE_HIGH` and the `R.raw.notice` sound, but nothing reaches it, so it is dead code. `ZZTALK_CHANNEL_DESCRIPTION` is declared but read nowhere. On an Android O or later device, no channel with the id `ZZTALK_CHANNEL_ID` is ever registered by this class. Pushes meant for that channel probably end up on whatever fallback channel the push library creates, without the notice sound.

The first part of the work is to call `initNotificationChannel()` from `onCreate`. It must run before the OneSignal setup, so the channel exists before the first push can arrive. I put it after `buildCountries()`, because by then the application context is fully in use. The method only needs `getApplicationContext()` and the package name, so ordering against the REST adapter does not matter.

Inside the method I complete the channel rather than restructure it. The SDK check and the null check on `notificationManager` already guard the Android O-only calls, so they stay. After `setSound` I add three things:
- the unused description, via `setDescription(ZZTALK_CHANNEL_DESCRIPTION)`;
- vibration, switched on with a fixed pattern held in a new field next to the other channel constants;
- a lock-screen visibility of `Notification.VISIBILITY_PRIVATE`, so chat previews are not shown in full on a locked device.

That needs an import of `android.app.Notification`.

Calling `createNotificationChannel` on every start is safe. The system treats creating an existing channel as an update: only the name and description are refreshed. Sound, vibration and importance keep whatever the user or the first creation set. So a user who lowers the channel's importance in system settings keeps that choice across restarts. The same rule means a later change to the vibration pattern here will not reach devices that already have the channel. That is an accepted limitation, and the comment does not claim otherwise.

The second part is letting screens find out whether pushes can reach the user. I add a public method that reads the `NotificationManager` and returns a boolean:
- If the manager is null, it returns false.
- On Android N and later, it returns false when `areNotificationsEnabled()` reports the app-wide switch as off.
- On Android O and later, it looks up the channel by `ZZTALK_CHANNEL_ID`. It returns true only if the channel exists and its importance is not `IMPORTANCE_NONE`.
- Below N there is no reliable query on the platform manager, so it returns true.

I considered `NotificationManagerCompat`, which would cover older versions more uniformly. It belongs to a library this class does not use yet, so I stay with the platform calls already in the file.

A plain boolean is enough for callers deciding whether to show a hint. Returning the importance value would push version checks onto every screen.

Two concrete cases on an Android O device:
- With the current code, the channel lookup would return null because nothing registers it, so such a check would report false even though the user never touched anything. With the new lines, `onCreate` registers the channel at `IMPORTANCE_HIGH`, the lookup finds it, and the method returns true.
- If the user then switches the channel off in system settings, its importance becomes `IMPORTANCE_NONE`, and the method returns false.

On an Android M device, the method returns true and no channel is involved.

The third part is a way out for the user when the check is false. I add a method that starts the system settings screen:
- On O and later it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to the package name and `ZZTALK_CHANNEL_ID`, so the user lands directly on this channel.
- Before O there are no channels. It falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI, which works on every version this code is likely to target.

Because the intent starts from the application rather than an activity, it needs `FLAG_ACTIVITY_NEW_TASK`. This requires importing `android.content.Intent` and `android.provider.Settings`.

I also add a plain getter for `ZZTALK_CHANNEL_ID`, matching the existing getters for the live service id and key. Code that builds local notifications can then post on the same channel instead of copying the string.

There is one edge case to flag. `getInstance()` can hand out an instance that was constructed but never attached to a context, if something calls it before `onCreate`. The existing live-service getters are used that way, including from unit tests, and they still work because they only return fields. The new notification methods need an attached context, so they must only be used after the application has started. In practice that means from activities and fragments. I leave `getInstance` itself unchanged, since changing it is outside this feature.

Nothing existing changes for callers. The live-service getters return the same strings, and OneSignal and Fresco setup are untouched apart from the channel being registered just before them. A test should cover three things:
- after application startup on an Android O device, a channel with `ZZTALK_CHANNEL_ID` exists at high importance with the description set;
- the enabled check flips to false once that channel's importance is set to none;
- the settings method builds the channel-specific intent on O and later and the package-details intent below O.

@@ -6,12 +6,15 @@
  */
 package chat.friendsapp.qtalk;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -28,6 +31,7 @@
     private String ZZTALK_CHANNEL_ID = "15827dc9-7fce-473d-8c74-2c0cae8a21d6";
     private String ZZTALK_CHANNEL_NAME = "Default";
     private String ZZTALK_CHANNEL_DESCRIPTION = "zztalkDescription";
+    private long[] ZZTALK_CHANNEL_VIBRATION = new long[]{0, 250, 250, 250};
     private String ZZTALK_LIVE_SERVICE_ID = "YOUR_LIVE_SERVICE_ID";
     private String ZZTALK_LIVE_KEY = "YOUR_LIVE_KEY";
 
@@ -58,6 +62,10 @@
         // through it.
         ApplicationInfoManager.getInstance().setContext(getApplicationContext());
         ApplicationInfoManager.getInstance().buildCountries();
+        // The channel has to exist before the first push arrives on Android O and later, so it is
+        // registered ahead of the OneSignal setup. Re-creating it on later starts only refreshes
+        // its name and description; the user's own channel settings are kept.
+        initNotificationChannel();
         //푸시관련 onesignal 초기화
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
@@ -82,6 +90,10 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build());
+            channel.setDescription(ZZTALK_CHANNEL_DESCRIPTION);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(ZZTALK_CHANNEL_VIBRATION);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
@@ -102,4 +114,45 @@
     public String getZZTALK_LIVE_KEY() {
         return ZZTALK_LIVE_KEY;
     }
+
+    public String getZZTALK_CHANNEL_ID() {
+        return ZZTALK_CHANNEL_ID;
+    }
+
+    /**
+     * Reports whether pushes on the default channel can reach the user. Must be called after
+     * onCreate, since it needs the application Context.
+     */
+    public boolean isNotificationChannelEnabled() {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(ZZTALK_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system settings page of the default channel, or the app details page before
+     * Android O, so the user can turn push notifications back on.
+     */
+    public void openNotificationChannelSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, ZZTALK_CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
